In the additional services list every row opens and closes on its own, so a user who taps through several groups ends up with a long stack of open HTML detail blocks and has to close each by hand. Screens should be able to ask for at most one open group at a time: opening a row closes whichever other was open. If several groups are already marked open when this is requested or when services are supplied, only the first stays open. Closed groups should be recorded as closed on the shared group objects. Screens that do not ask keep today's behaviour.

A tap on a row flips `service.isSelected`, then sets the arrow rotation and the visibility of `llDetailDesctiption` on that row's own views. The click listener knows only its own group and its own binding, so nothing in it can affect a neighbour. Once a second group is opened, the first simply stays open. With detail blocks made from HTML, which are probably long, the titles drift apart and the list becomes hard to scan.

Closing other rows is a decision about the whole list, and the adapter is what holds `services`, so the rule belongs there. The holder should only report that its group has just opened. I therefore give `bind` an extra `onExpanded` callback with an empty default, which keeps the existing two-argument form valid, and let the adapter decide in `onBindViewHolder` whether the event matters. Handing the whole list to the holder would also work, but it would tie a row to its siblings for no benefit.

The behaviour has to be optional. `ServicesDetailedFragment` creates the adapter in an `apply` block and later calls `setServices(list)`, and it should keep its independent rows unless it asks otherwise. A `singleExpanded` property that starts as false sits naturally beside `selectedServiceListener` and can be set in that same kind of block. The callback reads the property at tap time, so changing it needs no rebind of the listeners.

Take groups A, B and C, with A open and B tapped. Today B's flag becomes true, its arrow goes to 180 degrees and its block appears, while A's flag stays true, so two blocks are open. With `singleExpanded` true, B opens in the same way, then `collapseOthers(B)` finds A selected, sets its flag to false and requests an update of its row, leaving only B open. If B is tapped again, its flag becomes false, `onExpanded` is not called, and no group is open. That is why I describe the rule as at most one rather than exactly one.

The other entry points matter as much as the tap. The flag lives on objects shared with the caller, so a list can arrive with A and C both already true. If only taps enforced the rule, such a list would show two open rows until the next opening. So `setServices` applies it too, and so does the property's setter when it is switched on over existing data. In both cases the first selected group wins, so A stays and C closes. When nothing is selected, `collapseOthers` receives null and finds nothing to change. Switching the option off reopens nothing.

For the rows being closed I considered a plain `notifyItemChanged(index)`. That would run the full bind, including another `toHtml()` conversion of a description about to be hidden, and the default item animator would normally cross-fade the row. A payload avoids both: the three-argument `onBindViewHolder` recognises it and refreshes only the arrow and visibility. A row that is off screen has no attached view to refresh, but its flag is already false, so it appears closed when it is next bound.

That partial refresh needs the same two view updates that `bind` and the click listener each spell out today. A third copy would be easy to let drift, so I put them in `bindExpansion` and use it from all three paths. The tapped row still updates itself directly. Its comment about not notifying the adapter needs rewording, because the adapter now hears when a row opens.

Inside `collapseOthers` I compare with `!==` rather than `!=`. Two groups could hold the same texts and flag, and if their class compares by content, an equality check might mistake one for the other and leave it open. Identity is what the flag follows anyway. One visible effect I accept is that closing a tall row above the tapped one can shift the tapped row on screen. Correcting the scroll position would need the layout manager, which is better left to the screen.

Tests should pin down that with the option off, opening B leaves A's flag true; that with it on, A's flag becomes false and B's true; and that tapping the open row closes it without opening another. They should also supply a list with two selected groups and expect only the first to remain selected, then repeat that by enabling the option after `setServices`. A check that the closed row's arrow returns to 0 and its detail block hides would cover the payload path.

@@ -26,6 +26,16 @@
      */
     private val services = mutableListOf<BasketAdditionalServiceList>()
     var selectedServiceListener: ((BasketAdditionalService) -> Unit)? = null
+    /**
+     * When true, at most one group stays expanded: opening a row closes the others. Closing is
+     * written to isSelected on the shared elements, so the caller sees it too.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) collapseOthers(services.firstOrNull { it.isSelected })
+        }
+    private val expansionPayload = Any()
 
     override fun getItemCount(): Int = services.size
 
@@ -34,10 +44,31 @@
         this.services.addAll(services)
         // Every row is redrawn, with no per-item change animation.
         notifyDataSetChanged()
+        if (singleExpanded) collapseOthers(services.firstOrNull { it.isSelected })
     }
 
     override fun onBindViewHolder(holder: BasketViewHolder, position: Int) {
-        holder.bind(services[position], selectedServiceListener)
+        val service = services[position]
+        holder.bind(service, selectedServiceListener) {
+            if (singleExpanded) collapseOthers(service)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BasketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (expansionPayload in payloads) {
+            holder.bindExpansion(services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseOthers(expanded: BasketAdditionalServiceList?) {
+        services.forEachIndexed { index, service ->
+            if (service !== expanded && service.isSelected) {
+                service.isSelected = false
+                notifyItemChanged(index, expansionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
@@ -49,24 +80,28 @@
             llDetailDesctiption.visibility = selected.toVisibility()
         }
 
-        fun bind(service: BasketAdditionalServiceList, listener: ((BasketAdditionalService) -> Unit)?) {
+        fun bindExpansion(service: BasketAdditionalServiceList) {
+            // A rotation of 180 degrees turns the arrow for an expanded group, and 0 degrees
+            // is used for a collapsed one.
+            binding.ivExpand.rotation = if (service.isSelected) 180F else 0F
+            setLayoutVisible(binding.llDetailDesctiption, service.isSelected)
+        }
+
+        fun bind(service: BasketAdditionalServiceList, listener: ((BasketAdditionalService) -> Unit)?, onExpanded: () -> Unit = {}) {
             binding.apply {
                 tvTitle.text = service.title
                 tvAdditionalServiceText.text = service.groupShortDescription
-                // A rotation of 180 degrees turns the arrow for an expanded group, and 0 degrees
-                // is used for a collapsed one. bind sets this on every bind so that recycled views
-                // do not keep a previous row's state.
-                ivExpand.rotation = if (service.isSelected) 180F else 0F
-                setLayoutVisible(llDetailDesctiption, service.isSelected)
+                // Set on every bind so that recycled views do not keep a previous row's state.
+                bindExpansion(service)
                 textView6.text = service.groupDescription.toHtml()
 
                 // по клику разворачиваю/сворачиваю подробное описание
                 itemView.setOnClickListener {
-                    // The row updates its own views without notifying the adapter. The new state
+                    // The row updates its own views and only reports that it has opened. The new state
                     // still holds after rebinding because it is written to the model object.
                     service.isSelected = !service.isSelected
-                    ivExpand.rotation = if (service.isSelected) 180F else 0F
-                    setLayoutVisible(llDetailDesctiption, service.isSelected)
+                    bindExpansion(service)
+                    if (service.isSelected) onExpanded()
                     // The HTML description is converted during bind and again on each tap.
                     textView6.text = service.groupDescription.toHtml()
                 }
